This DAO reads inbound replies from receive_deliver and copies them to the user reply table and to history, but it gives callers no way to clean up afterwards. Handled replies cannot be removed from receive_deliver. A reply whose user_sn has no match in the user table cannot be marked as a failed attempt. The read always returns up to 1000 rows regardless of try_times. As a result, the same replies can be picked up again and again, and ones that never match are retried forever. Callers need to be able to remove handled replies, record failed attempts, and read only replies still under a retry limit.

Today the inbound side of this class has three steps. selectReceiveDeliver reads at most 1000 rows from receive_deliver, with no order by and no where clause. insertDeliverByBatch copies each reply into deliver_message, looking up user_id in the user table. insertReceiveHistory copies the same rows into receive_deliver_history. Nothing in the class ever writes back to receive_deliver. A row that has been archived stays in the source table, and nothing here records that an attempt was made.

The read carries try_times and the history insert copies it, so the schema clearly has a retry counter. This class just never touches it. There is also a quiet failure case. insertDeliverByBatch uses insert ... select ... from the user table where user_sn = ?, so a reply whose user_sn has no row there inserts nothing at all. The comment already says so. For such a reply the caller has no way to count the failure, and the next selectReceiveDeliver will hand it back unchanged.

The deliver thread is probably where any cleanup would happen, and it only has what this class offers. So the gap sits here. I want three additions that belong to this table. The first deletes handled replies by deliver_sn. The second raises try_times for replies that could not be placed. The third is a read that skips replies whose try_times has reached a limit. Together they let a caller run this loop: read, place, archive and delete the placed ones, bump the rest, and stop retrying a reply once it has failed often enough.

I keep the existing no-argument selectReceiveDeliver exactly as it behaves now. DealDeliverThread calls it with no arguments and relies on getting up to 1000 rows with no filter, and that must not change. The filtered read is a second method with the same name, taking an int maxTryTimes. Overloading by parameter keeps the old call site compiling to the old method. Both reads must return the same shape of ReceiveDeliver, so I move the column list into one constant. The column list is today split across two string literals as "try_times," plus " long_msg_count". Joined, that is exactly what the constant holds, so the old query's text stays the same. GROUP_COLUMNS is a precedent for this pattern in the same class.

For the filter I write where ifnull(try_times, 0) < ? rather than a plain comparison. If try_times is ever null in a row, a plain try_times < 3 is not true in SQL, and the row would silently vanish from the filtered read. The class already relies on MySQL behaviour (on duplicate key update, now()), so ifnull is in keeping. The bump uses the same rule: set try_times = ifnull(try_times, 0) + 1. Without it, null + 1 stays null and the counter would never move. The bump also sets update_time = now(), because the row really has been updated. The read already selects update_time, so a caller can see when the last attempt happened.

Take a concrete row: deliver_sn 42, try_times 2, and a caller using a limit of 3. Today selectReceiveDeliver returns it, and it will keep returning it on every pass, since nothing changes the row. With the new read at maxTryTimes 3, the comparison is 2 < 3, so the row is returned. If its user_sn still has no match and the caller bumps it, try_times becomes 3. On the next filtered read, 3 < 3 is false and the row is left out. The plain read would still return it, which is what I want for existing callers.

A second case: a row with try_times null. The current read returns it with a null counter. The filtered read treats it as 0, so any positive limit includes it. A bump stores 1. A maxTryTimes of 0 or below excludes every row, since no non-negative count is below it. I state that in the comment rather than guarding against it. It is a coherent answer to "retry at most zero times".

Deleting is keyed on deliver_sn alone. That is the column insertReceiveHistory already takes from each.getDeliver_sn(), so it is the natural identity of a reply here. It mirrors deleteFormGroupTable, which deletes by md5_index. Unlike deleteFormGroupTable, I return early on a null or empty list. That is the pattern updateCheckTableByMd5 uses. It avoids sending an empty batch, and it means a caller can pass whatever list it built without checking it first. I do the same in the bump method, for the same reason.

I use updateBatch for both new writes and not one update per row. The one-at-a-time loop in insertDeliverByBatch exists because of insert ... select, according to its own Javadoc. Plain deletes and updates with a single bound parameter have no such restriction. The other batch methods here build a List<Object[]> in exactly this way, so the new methods look like their neighbours. Failures go through SimpleDAO like every other write and are only logged. The header comment says none of these methods report errors, and that stays true.

What else has to change? The header comment describes the whole inbound flow, so I extend it to mention deleting handled replies and raising try_times. The comment in insertDeliverByBatch says nothing is inserted when the user is missing. I add that such a reply stays in receive_deliver untouched unless the caller raises its try_times. That tells the next reader what the new method is for. I do not touch deleteFormGroupTable, the group methods or the cache reads, since the retry question does not arise there.

I am not changing insertDeliverByBatch to return which replies matched. That would need the row count from update, and nothing in this class uses that value. I would be guessing at SimpleDAO's return type. Working out which replies to delete or bump is left to the caller, which already holds the user list from selectUserInfo and can tell which replies matched. The DAO only offers the operations.

I am also not adding an order by to the reads. The plain read has none, and changing it would alter which 1000 rows an existing caller gets. The filtered read matches it, so the only difference between the two is the try_times condition. That makes them easy to compare and to test side by side.

A test should pin several things down. The no-argument read returns rows regardless of try_times. The filtered read with limit 3 returns rows at 0, 1, 2 and null, and drops rows at 3 and above. The bump turns null into 1 and 2 into 3, and it updates update_time. The delete removes exactly the listed deliver_sn values and leaves the rest. Both new write methods do nothing, and raise nothing, for an empty list and for null. Running bump and then the filtered read on a row at limit minus one should show it drop out. That is the behaviour callers will actually rely on.

@@ -4,8 +4,10 @@
  * queryCheckedMsgInGroupTable reads them and updateCheckTableByMd5 copies the verdict to every
  * pending message with the same md5_index; the rows can then be archived to history, added to
  * mass_cache_check and deleted by md5_index. Inbound replies from receive_deliver are copied to
- * the user table and to history. Every write runs through SimpleDAO, whose failures are only
- * logged, so none of these methods report them.
+ * the user table and to history; handled replies can then be deleted from receive_deliver by
+ * deliver_sn, and replies that could not be placed can have their try_times raised so that a
+ * later read can skip those that have failed too often. Every write runs through SimpleDAO,
+ * whose failures are only logged, so none of these methods report them.
  */
 package com.selbelio.dao;
 
@@ -32,6 +34,12 @@
 	private static final String GROUP_COLUMNS = "user_sn, content, md5_index, td_code, count, status, response, check_user, fail_desc";
 
 	/**
+	 * Columns read from receive_deliver; both reads share them so they fill ReceiveDeliver alike.
+	 */
+	private static final String DELIVER_COLUMNS = "deliver_sn, sp_number, mobile, msg_content, status, insert_time, update_time, try_times,"
+			+ " long_msg_count, long_msg_id, long_msg_sub_sn, msg_format";
+
+	/**
 	 * 审核结果缓存 cache_check
 	 */
 	public List<CheckCacheForm> fetchCacheData(int limit) {
@@ -119,9 +127,18 @@
 	}
 
 	public List<ReceiveDeliver> selectReceiveDeliver() {
-		// At most 1000 rows, with no order by.
-		return query(ReceiveDeliver.class, "select deliver_sn, sp_number, mobile, msg_content, status, insert_time, update_time, try_times,"
-				+ " long_msg_count, long_msg_id, long_msg_sub_sn, msg_format from receive_deliver limit 1000");
+		// At most 1000 rows, with no order by and no filter on try_times.
+		return query(ReceiveDeliver.class, "select " + DELIVER_COLUMNS + " from receive_deliver limit 1000");
+	}
+
+	/**
+	 * 只取重试次数未达上限的上行
+	 */
+	public List<ReceiveDeliver> selectReceiveDeliver(int maxTryTimes) {
+		// Same columns and limit as above, but a row whose try_times has reached maxTryTimes is
+		// left out; a null try_times counts as 0. A maxTryTimes of 0 or less returns nothing.
+		return query(ReceiveDeliver.class, "select " + DELIVER_COLUMNS + " from receive_deliver where ifnull(try_times, 0) < ? limit 1000",
+				maxTryTimes);
 	}
 
 	/**
@@ -130,12 +147,28 @@
 	public void insertDeliverByBatch(List<ReceiveDeliver> list, String userTable) {
 		// One update runs per reply rather than a batch. user_sn is bound twice, for the select
 		// list and the where clause, and if the user table has no row for it, nothing is inserted.
+		// Such a reply stays in receive_deliver untouched unless the caller raises its try_times.
 		for (ReceiveDeliver each : list) {
 			update("insert into deliver_message (user_sn, user_id, sp_number, mobile, msg_content, status, insert_time, long_msg_count, long_msg_id,"
 					+ " long_msg_sub_sn, msg_format) select ?, user_id, ?, ?, ?, 0, now(), ?, ?, ?, ? from " + userTable + " where user_sn = ?",
 					each.getUser_sn(), each.getSp_number(), each.getMobile(), each.getMsg_content(), each.getLong_msg_count(), each.getLong_msg_id(),
 					each.getLong_msg_sub_sn(), each.getMsg_format(), each.getUser_sn());
 		}
+	}
+
+	/**
+	 * 未能投递的上行重试次数加一, 留在 receive_deliver 等下次读取
+	 */
+	public void increaseDeliverTryTimes(List<ReceiveDeliver> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ReceiveDeliver each : list) {
+			rows.add(new Object[] { each.getDeliver_sn() });
+		}
+		// A null try_times counts as 0, so the first failure stores 1.
+		updateBatch("update receive_deliver set try_times = ifnull(try_times, 0) + 1, update_time = now() where deliver_sn = ?", rows);
 	}
 
 	public void insertReceiveHistory(List<ReceiveDeliver> list) {
@@ -152,6 +185,20 @@
 	}
 
 	/**
+	 * 已处理的上行按 deliver_sn 从 receive_deliver 删除
+	 */
+	public void deleteReceiveDeliver(List<ReceiveDeliver> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ReceiveDeliver each : list) {
+			rows.add(new Object[] { each.getDeliver_sn() });
+		}
+		updateBatch("delete from receive_deliver where deliver_sn = ?", rows);
+	}
+
+	/**
 	 * 加入全局黑名单
 	 */
 	public void saveBlackMobile(String mobile, String addedBy) {
